The gift bag list and the activation flow get confused when requests overlap or fail. A pull-to-refresh while a load-more is pending lets the older answer be mixed into the fresh list. Because the page number moves before the answer arrives, a failed load-more skips a page for good and also replaces a filled list with the error page. An empty load-more never marks the end of the list. A double-tapped confirm can send two activations, and a failed activation gives the user no feedback.

List paging should stay consistent, and activations should be sent once with a visible result.

Today the list's paging state is a single counter, `page`, and `requestGiftBagData` changes it before anything is sent. A refresh sets it to 1 and a load-more increments it. The answer is later applied to whatever `page` holds at that moment. Nothing records whether a list request is still pending, so every caller fires immediately. That includes the pull listener, the last-item listener, `onResume`, the error page's reload and the refresh after a successful activation.

That causes two separate faults. The first is overlap. Take a load-more for page 2 that is still pending when the user pulls to refresh. `page` becomes 1 and a second request goes out. If the refresh answers first, it clears and shows page 1. Then the page-2 answer arrives with `isRefresh` false and is appended, while `page` is 1. With a `page_total` of 2, `page < page_total` reports more data, and the next time the end is reached page 2 is fetched and appended a second time. The other arrival order is harmless only by luck.

The second fault is failure. Say `page_total` is 3 and page 1 is shown. A load-more moves `page` to 2 and the request fails. `onFailure` switches the whole page to `PageState.ERROR`, hiding a list that was fine. If the user gets past that, the next load-more asks for page 3, so page 2 is never shown.

I considered tagging each list request so that stale answers could be recognised and dropped. The only thing that travels with the call is the `CallbackMessage` with its `type` and `isRefresh`, and the fragment itself is the callback, so telling two list answers apart would mean wrapping the callback in a per-request object. That rests on assumptions about `OKHttpUtil` I would rather not make. The simpler rule is that only one list request is in flight at a time. Then any answer that arrives belongs to the request the fragment is tracking.

So I keep an `isListLoading` flag and a `loadingPage` holding the page the pending request asks for. `page` changes meaning: it becomes the last page whose answer was actually applied. While a list request is pending, a load-more is dropped. That is safe because the last-item listener fires again when the end comes back into view. A refresh cannot be dropped, because it may come from `onResume` or from a successful activation that changed the data on the server. So it sets `pendingRefresh`, and any number of such refreshes collapse into one.

When a list answer arrives, one helper clears `isListLoading`. If a refresh was queued, the helper sends it and tells the caller to discard the answer it holds. That answer belongs to a request the user has already superseded, and applying it first would only make the list flicker. In `onSuccess` the discard happens before `isFirstLoad` is cleared, so `isFirstLoad` now means "a list answer was applied", and I adjust its comment to match. In `onFailure` a discarded failure is simply ignored in favour of the refresh that follows.

Applying an answer now commits the page. When the code is zero, a refresh sets `page` to `loadingPage`, which is 1, next to the existing `dataList.clear()`. A non-empty load-more sets `page` to `loadingPage` next to `page_total`. A non-zero code or a failure leaves `page` alone, so a failed load-more asks for the same page again. In the example above, page 2's failure leaves `page` at 1, and the retry requests page 2 rather than page 3.

An empty load-more used to change nothing. Because `page` had already moved, each further scroll to the end asked for the next page until `page` caught up with the stale `page_total`. Now that `page` does not move in that case, doing nothing would repeat the same request on every scroll. So I treat an empty load-more as the end of the list. `page_total` is capped at the accepted `page`, `setHasMoreData(false)` is called, and the footer gets the same background used when the last page is reached. The empty-refresh branch keeps its current behaviour.

For list failures, the error page is now kept for the cases where it makes sense: a failed refresh, or any failure while `dataList` is empty. A failed load-more over a visible list keeps the list and shows a short message through `UIUtil.showMessage`. `onRefreshComplete` still runs right after `hideLoading` for every failure, as it does now.

On the activation side, `requestUseGiftBag` gets an `isUsingGiftBag` flag. It is set when the request goes out and cleared in both `onSuccess` and `onFailure` for `REQUEST_USE_GIFT_BAG`. A second call while the flag is set sends nothing. That stops a fast double tap on the reused confirm dialog. `useVIPCard` checks the same flag before opening the prompt, so the user cannot start a second activation of another bag mid-request and is told to wait. A failed activation used to only hide the loading indicator; it now shows a failure message. Success still goes through `handleUseGiftBagData`, so the text "兑换成功" and the follow-up refresh stay. That refresh is now queued if a list load happens to be pending.

`onResume` keeps calling `requestGiftBagData(true)` under the same condition. When the first load from `initData` is still pending at that point, the resume refresh is queued behind it instead of running alongside, and I update its comment to say so. The load-more guard `page >= page_total` stays as written. It now compares the accepted page, and its comment says that nothing is sent while a list request is pending.

Some edge cases. If the view is destroyed while a list request is pending, the answer still passes through the helper, so `isListLoading` is cleared. `handleGiftBagData` already drops late answers once `pullToRefresh` is null. A queued refresh issued at that point is dropped the same way. `onPause` still hides the indicator, and the `hideLoading` in the callbacks is unchanged. The discarded answer's `hideLoading` is immediately followed by the queued refresh's own `showLoading`, so the indicator reappears.

A test should pin down several things. A load-more whose request fails leaves `page` unchanged, and the next load-more sends the same page number. A refresh requested while a load-more is pending sends nothing at once, sends exactly one page-1 request when the first answer arrives, and never appends the first answer. An empty load-more sets `page_total` to `page`, and later end-of-list events send nothing. Two confirms in a row send one activation request, and a failure allows a new one and shows the failure text.

@@ -63,8 +63,8 @@
     private FragmentActivity mActivity;
     private Unbinder unbinder;
     /**
-     * Cleared only when a list response succeeds, so until then every visible hint retries the
-     * first load.
+     * Cleared only when a successful list response is applied rather than discarded for a queued
+     * refresh, so until then every visible hint retries the first load.
      */
     private boolean isFirstLoad = true;
 
@@ -84,12 +84,30 @@
     ImageView no_data_interface_image;
 
     /**
-     * page is the last requested page, and page_total is the count from the last non-empty
-     * response. With page_size 999, one request normally returns the whole list.
+     * page is the last page whose list response was accepted, and page_total is the count from the
+     * last non-empty response. With page_size 999, one request normally returns the whole list.
+     * page only moves once a response for the new page has been applied, so a failed or discarded
+     * load-more asks for the same page again next time.
      */
     private int page = 1;
     private int page_size = 999;
     private int page_total = 0;
+    /**
+     * Page named by the list request in flight. Only meaningful while isListLoading is true.
+     */
+    private int loadingPage = 1;
+    /**
+     * At most one list request is in flight. A load-more asked for meanwhile is dropped, and a
+     * refresh asked for meanwhile is remembered in pendingRefresh and sent once the current request
+     * has answered; the answer to the older request is then discarded.
+     */
+    private boolean isListLoading = false;
+    private boolean pendingRefresh = false;
+    /**
+     * Set while a use request is in flight so that a second confirmation cannot activate the same
+     * or another gift bag before the first answer arrives.
+     */
+    private boolean isUsingGiftBag = false;
 
     private List<GiftBagInfoBean> dataList = new ArrayList<>();
     private GiftBagAdapter adapter;
@@ -187,8 +205,9 @@
         pullToRefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loading more stops once page reaches page_total. For example, with page_total 3,
-                // reaching the end at page 3 sends nothing, while at page 2 it requests page 3.
+                // Loading more stops once the accepted page reaches page_total. For example, with
+                // page_total 3, reaching the end at page 3 sends nothing, while at page 2 it
+                // requests page 3. Nothing is sent while another list request is pending.
                 if (page >= page_total) return;
                 requestGiftBagData(false);
             }
@@ -202,7 +221,8 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded from page 1 each time the page resumes while visible or hosted by
-        // an activity, which can follow the initData load of the same visit.
+        // an activity, which can follow the initData load of the same visit. If that load is still
+        // pending, the reload is queued behind it instead of running alongside it.
         if (parentIsActivity || isVisible) {
             requestGiftBagData(true);
         }
@@ -247,15 +267,21 @@
      * 请求礼包
      */
     private void requestGiftBagData(boolean isRefresh) {
-        // A refresh restarts at page 1. A load-more advances page before the request, so page
-        // already names the page being fetched when the response arrives.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Only one list request runs at a time. A refresh asked for while one is pending is queued,
+        // and several such refreshes collapse into one; a load-more is simply dropped, since the
+        // next time the last item becomes visible it is asked for again.
+        if (isListLoading) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        // A refresh asks for page 1 and a load-more for the page after the accepted one. page itself
+        // is left alone until the response is applied.
+        loadingPage = isRefresh ? 1 : page + 1;
+        isListLoading = true;
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("page", String.valueOf(page));
+        paramMap.put("page", String.valueOf(loadingPage));
         paramMap.put("page_size", String.valueOf(page_size));
         paramMap.put("status", "0");
         paramMap.put("type", "0");
@@ -263,6 +289,10 @@
     }
 
     private void requestUseGiftBag(String id, String code) {
+        // A second use request is refused while the first one is pending, for example after a
+        // quick double tap on the confirm button.
+        if (isUsingGiftBag) return;
+        isUsingGiftBag = true;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("id", id);
         paramMap.put("code", code);
@@ -292,7 +322,9 @@
             return;
         }
         // Old items are cleared only after a zero code, so a failed refresh keeps what was shown.
+        // A non-zero code also leaves page where it was.
         if (isRefresh) {
+            page = loadingPage;
             dataList.clear();
         }
 
@@ -307,6 +339,8 @@
         tempList.addAll(packageList);
 
         if (tempList.size() > 0) {
+            // The requested page is accepted only now that its items are applied.
+            page = loadingPage;
             page_total = StringUtils.getIntFromJson(data, "package_page_total");
             showNoDataLayout(false);
             dataList.addAll(tempList);
@@ -319,14 +353,17 @@
                 pullToRefresh.setHasMoreData(false);
                 pullToRefresh.setFooterViewBgColor(0xFFF9F9F9);
             }
+        } else if (isRefresh) {
+            // An empty refresh shows the empty layout and redraws the already cleared list.
+            showNoDataLayout(true);
+            showData();
+            pullToRefresh.setHasMoreData(true);
         } else {
-            // An empty refresh shows the empty layout and redraws the already cleared list. An
-            // empty load-more changes nothing, and page_total keeps its old value.
-            if (isRefresh) {
-                showNoDataLayout(true);
-                showData();
-                pullToRefresh.setHasMoreData(true);
-            }
+            // An empty load-more means nothing lies past the accepted page. page stays, page_total
+            // is capped at it so reaching the end stops asking, and the footer shows the end.
+            page_total = page;
+            pullToRefresh.setHasMoreData(false);
+            pullToRefresh.setFooterViewBgColor(0xFFF9F9F9);
         }
     }
 
@@ -353,6 +390,18 @@
     }
 
     /**
+     * Marks the pending list request as answered. When a refresh was queued behind it, that refresh
+     * is sent now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        requestGiftBagData(true);
+        return true;
+    }
+
+    /**
      * 请求返回
      */
     @Override
@@ -363,10 +412,14 @@
         changePageState(PageState.NORMAL);
         switch (message.type) {
             case REQUEST_GIFT_BAG_LIST:
+                // The answer to a request overtaken by a queued refresh is discarded, and the
+                // refresh is sent in its place.
+                if (finishListRequest()) return;
                 isFirstLoad = false;
                 handleGiftBagData(json, message.isRefresh);
                 break;
             case REQUEST_USE_GIFT_BAG:
+                isUsingGiftBag = false;
                 handleUseGiftBagData(json);
                 break;
         }
@@ -376,11 +429,23 @@
     public void onFailure(Call call, Exception ex, CallbackMessage message) {
         hideLoading();
         if (pullToRefresh != null) pullToRefresh.onRefreshComplete();
-        // Only a failed list request switches the page to its error state. A failed use request
-        // just hides the loading indicator.
+        // A failed list request overtaken by a queued refresh is ignored in favour of that refresh.
+        // page was never advanced, so a failed load-more is retried the next time the end of the
+        // list is reached. A failed refresh, or a failure with nothing on screen, switches the page
+        // to its error state; otherwise the list stays and a short message is shown. A failed use
+        // request allows a new activation and says that it failed.
         switch (message.type) {
             case REQUEST_GIFT_BAG_LIST:
-                changePageState(PageState.ERROR);
+                if (finishListRequest()) return;
+                if (message.isRefresh || dataList.isEmpty()) {
+                    changePageState(PageState.ERROR);
+                } else {
+                    UIUtil.showMessage(mActivity, "加载失败，请稍后重试");
+                }
+                break;
+            case REQUEST_USE_GIFT_BAG:
+                isUsingGiftBag = false;
+                UIUtil.showMessage(mActivity, "兑换失败，请稍后重试");
                 break;
         }
     }
@@ -419,6 +484,11 @@
      */
     private void useVIPCard(final GiftBagInfoBean bean) {
         if (bean == null) return;
+        // While an earlier activation is pending no new prompt is offered.
+        if (isUsingGiftBag) {
+            UIUtil.showMessage(mActivity, "正在兑换，请稍候");
+            return;
+        }
         // The dialog is created once and reused, but its listener is replaced on every call, so
         // confirming always uses the bean from the latest call.
         if (useGiftTipsDialog == null) {
